Refreshing a post that is already on screen is awkward. When a newer response carries only some of the post's fields, such as fresh counters after a like, `fillFromJson` rewrites every field anyway. Missing keys turn into empty strings, zeros, `false` and empty lists, and values that screens have set directly, like `alreadyLiked` or a copied `likers` list, are thrown away. We need a second way to refresh a post: it should update only the fields whose keys appear in the newer object and leave all other fields as they are. Full refresh must keep working exactly as it does now.

Today `fillFromJson` is the only way to bring newer data into an existing `PostDetail`. When the object is non-null, it assigns all thirty-five fields from `opt*` calls. Each `opt*` call returns a default when its key is absent, so an absent key does not mean "unchanged". It means "reset". `authorNick` becomes an empty string, `likeCount` becomes 0 and `alreadyLiked` becomes false. The comments in that block already say that images, likers and relevantPosts come back as empty lists when their key is missing. They also say that the recommendation and both `RecMeta` objects are built even when their keys are absent, so a `RecMeta` ends up with null acm and scm.

That behaviour is right when the object is a complete post. It is wrong when the object is a fragment. The class comment presents refilling from a newer object as an intended use. The model layer already flips `alreadyLiked` to false by hand and copies `likers` from one post body into another. So callers already piece posts together from parts, and there is no way to apply a partial update without wiping out everything else.

I want a public `mergeFromJson(JSONObject)` next to `fillFromJson`. It takes the same kind of object but only touches a field when the JSON key it reads from is present. `fillFromJson` keeps its exact behaviour and signature. The constructor still calls it, and `new PostDetail(null)` still leaves everything at Java defaults.

The simplest way to have both behaviours without duplicating thirty-five assignments is to move the body into one private `readFields(JSONObject, boolean onlyPresent)` and guard each assignment with a small static helper, `take`. `take` returns true for a full fill and returns `has(key)` for a merge. `fillFromJson` passes false, so every guard is true and the assignments run in the same order with the same `opt*` calls as now. `mergeFromJson` passes true. I also keep the outer null check, so passing null to either method still leaves the instance unchanged, matching the existing Javadoc.

I considered another approach: copy the stored `json`, put the newer keys on top and then call `fillFromJson` on the result. That looks cheaper, but it is wrong in two ways. First, the stored object reflects construction time, not the current fields. Any value a caller set directly, such as `alreadyLiked = false` or a replacement `likers` list, would be reverted to whatever the first response said. Second, for a post built from null there is nothing stored to copy. Guarding at the field level works from the live field values, which is what a merge should do.

The guard has to test the JSON key, not the field name, because several keys differ. `authorAvatar` is read from "authorAvatarNoSize", `niceReplies` from "niceReplyList", `relevantActivities` from "relevantOfficialActivities" and `recommendation` from "recommendationInPost". Each `take` call names the same key string that the following `opt*` call uses, though they are separate literals and nothing stops the two from drifting apart. `isSelectTagFlag` and `selectTagFlag` keep reading their separate keys and are guarded separately.

For the nested objects, a merge whose object lacks "recommendationInPost", "recMeta" or "relevantPostsRecMeta" now keeps the existing instances instead of building empty ones. A fill still builds them unconditionally. I reword the two comments in the block so they say that this applies to a full fill and that a merge keeps the old values. When a key is present but holds a JSON null, `has` reports it as present, so the field is read exactly as `fillFromJson` reads it today. That is the honest result: the server explicitly sent something for that field.

Here is an example. The existing post has `likeCount` 12, `alreadyLiked` true, three likers and `authorNick` "amy", and the newer object is {"likeCount":13,"alreadyLiked":true}. With `fillFromJson`, `likeCount` is 13 and `alreadyLiked` is true, but `likers` becomes an empty list, `authorNick` becomes "", `postId` becomes 0 and `recMeta` is rebuilt with null acm. With `mergeFromJson`, `likeCount` is 13, `alreadyLiked` is true, and the likers, nick, post id and `recMeta` all stay as they were.

A second example is the same post merged with {"relevantPosts":[]}. The merge replaces `relevantPosts` with whatever `RelevantPost.fromJsonArray` returns for an empty array and changes nothing else. An empty object {} changes nothing at all under a merge, while under a fill it resets every field.

Some things do not change. Neither method touches the fields that `LocationInfo` owns, because `fillFromJson` never did. `toJson` still returns the stored `json`, so it reflects neither kind of refresh. I update its comment to name both methods so it stays accurate. I also add a sentence to the class comment describing the merge alongside the existing sentence about refilling. Callers that read fields such as `items`, `recMeta.acm`, `authorAvatar` or `isPlayableVideo()` see the same values as before unless they choose to call the new method.

A test should pin down several things. A full fill with an empty object still yields empty strings, zeros, false and empty lists. A merge with an empty object leaves a populated instance unchanged. A merge keyed by "authorAvatarNoSize" updates `authorAvatar`, while a merge keyed by "authorAvatar" does not. A merge without "recMeta" keeps the same `RecMeta` instance. Finally, `mergeFromJson(null)` is a no-op, and the constructor still accepts null.

The braceless single-line guards keep each assignment on one line, so the block still reads as a simple list of field-to-key mappings. The helper is private and static because it depends only on its arguments.

@@ -3,7 +3,8 @@
  * counters, images with their labels, video info, likers, featured replies, recommendation data,
  * linked items and related posts. Nested lists and objects are handed to their own parsers.
  * fillFromJson can be called again on an existing instance to overwrite these fields from a newer
- * object.
+ * object. mergeFromJson applies a partial object instead, updating only the fields whose keys it
+ * contains and keeping every other field as it is.
  */
 package unnamed;
 
@@ -57,61 +58,75 @@
 
     /**
      * A null object leaves every field unchanged, so calling this with null on a filled instance
-     * keeps the old values.
+     * keeps the old values. Any other object overwrites every field, resetting those whose keys
+     * are missing.
      */
     public void fillFromJson(JSONObject modelObject) {
+        readFields(modelObject, false);
+    }
+
+    /**
+     * Updates only the fields whose json keys are present in modelObject and keeps all others,
+     * including values set directly on this instance. A null object changes nothing.
+     */
+    public void mergeFromJson(JSONObject modelObject) {
+        readFields(modelObject, true);
+    }
+
+    private void readFields(JSONObject modelObject, boolean onlyPresent) {
         if (modelObject != null) {
-            postId = modelObject.optLong("postId");
-            authorNick = modelObject.optString("authorNick");
-            authorId = modelObject.optLong("authorId");
-            authorDisplayName = modelObject.optString("authorDisplayName");
+            if (take(modelObject, "postId", onlyPresent)) postId = modelObject.optLong("postId");
+            if (take(modelObject, "authorNick", onlyPresent)) authorNick = modelObject.optString("authorNick");
+            if (take(modelObject, "authorId", onlyPresent)) authorId = modelObject.optLong("authorId");
+            if (take(modelObject, "authorDisplayName", onlyPresent)) authorDisplayName = modelObject.optString("authorDisplayName");
             // The avatar comes from "authorAvatarNoSize", not from "authorAvatar" as in
             // RelevantPost.
-            authorAvatar = modelObject.optString("authorAvatarNoSize");
-            authorStamp = modelObject.optString("authorStamp");
-            likeCount = modelObject.optInt("likeCount");
-            replyCount = modelObject.optInt("replyCount");
-            reportCount = modelObject.optInt("reportCount");
-            collectCount = modelObject.optInt("collectCount");
-            // images, likers and relevantPosts come back as empty lists rather than null when
-            // their key is missing.
-            images = ImageItem2.fromJsonArray(modelObject.optJSONArray("images"));
-            type = modelObject.optString("type");
-            videoId = modelObject.optLong("videoId");
-            videoDomain = modelObject.optString("videoDomain");
-            canPlay = modelObject.optBoolean("canPlay");
-            imageWithLabels = modelObject.optString("imageWithLabels");
-            source = modelObject.optString("source");
-            gmtCreate = modelObject.optLong("gmtCreate");
-            gmtModified = modelObject.optLong("gmtModified");
-            likers = PostLiker.fromJsonArray(modelObject.optJSONArray("likers"));
-            alreadyLiked = modelObject.optBoolean("alreadyLiked");
-            canDelete = modelObject.optBoolean("canDelete");
-            canReport = modelObject.optBoolean("canReport");
-            showDislike = modelObject.optBoolean("showDislike");
-            followAuthorFlag = modelObject.optInt("followAuthorFlag");
+            if (take(modelObject, "authorAvatarNoSize", onlyPresent)) authorAvatar = modelObject.optString("authorAvatarNoSize");
+            if (take(modelObject, "authorStamp", onlyPresent)) authorStamp = modelObject.optString("authorStamp");
+            if (take(modelObject, "likeCount", onlyPresent)) likeCount = modelObject.optInt("likeCount");
+            if (take(modelObject, "replyCount", onlyPresent)) replyCount = modelObject.optInt("replyCount");
+            if (take(modelObject, "reportCount", onlyPresent)) reportCount = modelObject.optInt("reportCount");
+            if (take(modelObject, "collectCount", onlyPresent)) collectCount = modelObject.optInt("collectCount");
+            // On a full fill, images, likers and relevantPosts come back as empty lists rather
+            // than null when their key is missing; a merge keeps the old lists instead.
+            if (take(modelObject, "images", onlyPresent)) images = ImageItem2.fromJsonArray(modelObject.optJSONArray("images"));
+            if (take(modelObject, "type", onlyPresent)) type = modelObject.optString("type");
+            if (take(modelObject, "videoId", onlyPresent)) videoId = modelObject.optLong("videoId");
+            if (take(modelObject, "videoDomain", onlyPresent)) videoDomain = modelObject.optString("videoDomain");
+            if (take(modelObject, "canPlay", onlyPresent)) canPlay = modelObject.optBoolean("canPlay");
+            if (take(modelObject, "imageWithLabels", onlyPresent)) imageWithLabels = modelObject.optString("imageWithLabels");
+            if (take(modelObject, "source", onlyPresent)) source = modelObject.optString("source");
+            if (take(modelObject, "gmtCreate", onlyPresent)) gmtCreate = modelObject.optLong("gmtCreate");
+            if (take(modelObject, "gmtModified", onlyPresent)) gmtModified = modelObject.optLong("gmtModified");
+            if (take(modelObject, "likers", onlyPresent)) likers = PostLiker.fromJsonArray(modelObject.optJSONArray("likers"));
+            if (take(modelObject, "alreadyLiked", onlyPresent)) alreadyLiked = modelObject.optBoolean("alreadyLiked");
+            if (take(modelObject, "canDelete", onlyPresent)) canDelete = modelObject.optBoolean("canDelete");
+            if (take(modelObject, "canReport", onlyPresent)) canReport = modelObject.optBoolean("canReport");
+            if (take(modelObject, "showDislike", onlyPresent)) showDislike = modelObject.optBoolean("showDislike");
+            if (take(modelObject, "followAuthorFlag", onlyPresent)) followAuthorFlag = modelObject.optInt("followAuthorFlag");
             // Read from "niceReplyList"; the key differs from the field name.
-            niceReplies = ReplyInfo.parseList(modelObject.optJSONArray("niceReplyList"));
+            if (take(modelObject, "niceReplyList", onlyPresent)) niceReplies = ReplyInfo.parseList(modelObject.optJSONArray("niceReplyList"));
             // Kept as the raw string stored under "relevantOfficialActivities".
-            relevantActivities = modelObject.optString("relevantOfficialActivities");
-            // The recommendation and both RecMeta objects are built even when their keys are
-            // absent. A RecMeta built from null has null acm and scm.
-            recommendation = new Recommendation(modelObject.optJSONObject("recommendationInPost"));
-            items = ItemInfo2.parseList(modelObject.optJSONArray("items"));
-            relevantPosts = RelevantPost.fromJsonArray(modelObject.optJSONArray("relevantPosts"));
-            recMeta = new RecMeta(modelObject.optJSONObject("recMeta"));
-            relevantPostsRecMeta = new RecMeta(modelObject.optJSONObject("relevantPostsRecMeta"));
+            if (take(modelObject, "relevantOfficialActivities", onlyPresent)) relevantActivities = modelObject.optString("relevantOfficialActivities");
+            // On a full fill, the recommendation and both RecMeta objects are built even when their
+            // keys are absent. A RecMeta built from null has null acm and scm. A merge keeps the
+            // existing objects when their keys are absent.
+            if (take(modelObject, "recommendationInPost", onlyPresent)) recommendation = new Recommendation(modelObject.optJSONObject("recommendationInPost"));
+            if (take(modelObject, "items", onlyPresent)) items = ItemInfo2.parseList(modelObject.optJSONArray("items"));
+            if (take(modelObject, "relevantPosts", onlyPresent)) relevantPosts = RelevantPost.fromJsonArray(modelObject.optJSONArray("relevantPosts"));
+            if (take(modelObject, "recMeta", onlyPresent)) recMeta = new RecMeta(modelObject.optJSONObject("recMeta"));
+            if (take(modelObject, "relevantPostsRecMeta", onlyPresent)) relevantPostsRecMeta = new RecMeta(modelObject.optJSONObject("relevantPostsRecMeta"));
             // isSelectTagFlag and selectTagFlag read two separate keys and do not depend on each
             // other.
-            isSelectTagFlag = modelObject.optBoolean("isSelectTagFlag");
-            itemRecommendReason = modelObject.optString("itemRecommendReason");
-            selectTagFlag = modelObject.optBoolean("selectTagFlag");
+            if (take(modelObject, "isSelectTagFlag", onlyPresent)) isSelectTagFlag = modelObject.optBoolean("isSelectTagFlag");
+            if (take(modelObject, "itemRecommendReason", onlyPresent)) itemRecommendReason = modelObject.optString("itemRecommendReason");
+            if (take(modelObject, "selectTagFlag", onlyPresent)) selectTagFlag = modelObject.optBoolean("selectTagFlag");
         }
     }
 
     /**
-     * Returns the stored json, so values changed through a later fillFromJson call are not
-     * reflected.
+     * Returns the stored json, so values changed through a later fillFromJson or mergeFromJson
+     * call are not reflected.
      */
     @Override
     public JSONObject toJson() {
@@ -126,4 +141,12 @@
         return canPlay && "video".equals(type);
     }
 
+    /**
+     * Whether the value under key should be read: always for a full fill, and only when the key
+     * is present for a merge.
+     */
+    private static boolean take(JSONObject modelObject, String key, boolean onlyPresent) {
+        return !onlyPresent || modelObject.has(key);
+    }
+
 }
